When the check-code image request fails, the callback always receives error code -1. A server that answers with an error status (404, 500, 503 …) therefore looks the same as a dropped connection or an unreadable image. An error page that happens to decode as a picture is even reported as success. Failures should carry the HTTP status the server actually returned, so callers can react differently, for example by not retrying at once on a 503.

Today the worker thread in `downloadCheckCode` runs the `HttpGet` and reads the entity into a byte array. It hands that array to `BitmapFactory.decodeStream` without looking at the response status. Any failure ends in `handler.obtainMessage(-1, bitmap)`, and the handler answers every message whose `what` is not positive with `iCallback.onFailure(checkCodeURL, -1, "验证码下载失败")`. The error code is a hard-coded constant. Nothing about why the download failed reaches the caller.

There are two consequences. A 404 or 500 whose body is an HTML page decodes to a null bitmap and is reported as -1, the same as an exception thrown by `execute`. A non-2xx response whose body is an image, such as a placeholder picture the server sends with an error status, decodes fine. It is then delivered through `onSuccess` as if it were a real check code.

I want to read `response.getStatusLine().getStatusCode()` right after `execute`. I decode only when the status is in the 2xx range. Otherwise I keep the status in a local `errorCode`, which starts at -1. I still read the entity with `EntityUtils.toByteArray` in both branches, so the body is consumed the same way it is now and the connection is released. I considered a new callback method or a new message `what` value for HTTP errors. Either one breaks existing implementers of `CheckCodeDownLoaderCallback`, or the `msg.what > 0` test in the handler. The callback already has an `errorCode` parameter, so filling it properly needs no API change. `Message` has a free `arg1`, and `handler.obtainMessage(what, arg1, arg2, obj)` carries the code to the UI thread next to the same `-1` what value. The handler then passes `msg.arg1` instead of the literal -1. The failure text stays exactly "验证码下载失败".

Here is what happens for some example inputs. When the server returns 200 with a PNG, both old and new code call `onSuccess(url, bitmap)`. When it returns 404 with an HTML page, the old code calls `onFailure(url, -1, "验证码下载失败")` and the new code calls `onFailure(url, 404, "验证码下载失败")`. When it returns 500 with an image body, the old code wrongly calls `onSuccess`, and the new code calls `onFailure(url, 500, …)`. If the host is unreachable, `execute` throws and `errorCode` stays -1, so the callback still gets -1. That keeps the failure case for an unreachable URL unchanged. A 200 whose body is not an image still gives a null bitmap and -1, so "-1" keeps meaning network or decode failure. A positive code always means an HTTP status. A 2xx response with no entity still throws inside `toByteArray` and ends as -1, as it does now.

I also log non-2xx statuses through `Logs.d` with the existing "DownLoadCheckCode" tag, the same way exceptions are logged. A test should serve the check-code path with a 404 or 503 and assert that `onFailure` receives that number. It should also assert that an unreachable URL still yields -1, and that a 200 image still reaches `onSuccess`.

@@ -55,15 +55,26 @@
 				public void run() {
 					downLoadCheckCodeStatus = DOWNLAOD_START;
 					Bitmap bitmap = null;
+					// -1 表示网络或解码失败，正数表示服务器返回的HTTP状态码
+					int errorCode = -1;
 					try {
 						HttpGet request = new HttpGet(checkCodeURL);
 						HttpResponse response = APPRestClient
 								.getAsyncHttpClient().getHttpClient()
 								.execute(request);
+						int statusCode = response.getStatusLine()
+								.getStatusCode();
 						HttpEntity entity = response.getEntity();
-						ByteArrayInputStream is = new ByteArrayInputStream(
-								EntityUtils.toByteArray(entity));
-						bitmap = BitmapFactory.decodeStream(is);
+						byte[] data = EntityUtils.toByteArray(entity);
+						if (statusCode >= 200 && statusCode < 300) {
+							ByteArrayInputStream is = new ByteArrayInputStream(
+									data);
+							bitmap = BitmapFactory.decodeStream(is);
+						} else {
+							errorCode = statusCode;
+							Logs.d("DownLoadCheckCode", "HTTP status "
+									+ statusCode);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logs.d("DownLoadCheckCode", e.getMessage());
@@ -75,7 +86,8 @@
 								bitmap);
 						handler.sendMessage(message);
 					} else {
-						Message message = handler.obtainMessage(-1, bitmap);
+						Message message = handler.obtainMessage(-1, errorCode,
+								0, bitmap);
 						handler.sendMessage(message);
 					}
 				}
@@ -93,7 +105,8 @@
 				}
 			} else {
 				if (iCallback != null) {
-					iCallback.onFailure(checkCodeURL, -1, "验证码下载失败");
+					// arg1 为错误码：-1 或 HTTP状态码
+					iCallback.onFailure(checkCodeURL, msg.arg1, "验证码下载失败");
 				}
 			}
 		}
